The paging tests for the lock records screen only ever work with a log of 25 entries, so the only step they cover is from one full page to one short final page. Nothing covers a log that needs a third page, or one whose last page is exactly full, and paging code often goes wrong in both. Please cover a log that spans three pages, loaded through to its last entry and staying complete when the end is reached again, and a log of exactly 20 entries that stays at 20. The existing paging checks must keep their present meaning.

The paging tests all start from one private helper, which seeds the cloud log with a fixed range of 25 guest unlocks, waits until the list has at least one item and returns the RecyclerView. The number is built into both the range and the helper's name, so no test can ask for a log of another length. Every paging case therefore sees the same shape: a full page of 20, then a short page of 5.

That shape leaves two kinds of mistake undetected. A screen that loads a second page and then never asks again passes with 25 entries, because the second page is also the last. So does a screen that asks for page two every time the end is reached, as long as the end is reached only once. The other gap is a log whose length is a multiple of the page size. There a full page gives no hint that nothing follows, and the screen has to cope with an empty answer or know in advance not to ask.

The obvious step is to let the helper take the number of records and to have each test state the number it needs. I rename it at the same time, since a name promising twenty-five would be false once the length varies. It is private, so only the three tests in this class that call it are affected, and each passes 25 and gets exactly the log it gets now. I prefer no default value: the counts asserted in these tests only make sense next to the size of the log, and having 25 in the call makes that relation readable.

Writing a second helper beside the first would avoid touching the existing callers, but it would repeat the seeding, the view lookup and the wait for the first page. Raising the fixed number to 45 for everyone would be worse, because the present tests expect 25 at the end and would lose the short second page they are about. One helper with the size as an argument keeps both shapes available.

For the long log I choose 45 entries. Under the present helper the seeded range is 1 to 25, so scrolling to position 19 brings the count from 20 to 25 and there is nowhere further to go. With 45, the same scroll should bring it to 40, and scrolling to position 39 should bring the remaining 5, giving 45. A screen that stops after its second page stays at 40 and fails the last count; one that repeats the second page ends up at 60 if it appends blindly, and fails too.

The test then goes to position 44, the true end, and waits a bounded three seconds for the count to grow past 45. This has to be a wait for something that should not happen, because checking at once would pass before a stray page had time to arrive. The count afterwards must still be 45.

For the boundary I seed exactly 20. The first page already holds everything, so reaching position 19 must leave the count at 20, whether the screen asks for another page and gets nothing or does not ask at all. I do not want the test to prefer either, since the user sees the same list. The wait here ends early on any change of the count, so a list that is emptied by an empty page is caught as well as one that repeats its entries. I leave the loading indicator out of this case, because I would first have to check how that helper behaves when no error dialog has been shown.

The timestamps need no change: each guest's time is the base plus its number times 60, so they stay strictly ordered for any length. The helper's wait for more than zero items also still fits, as every caller seeds at least 20 entries and so starts from a full first page. I expect the stub cloud to serve a third page and an empty one just as it serves the second, but that is probably the first thing to confirm when these cases run.

@@ -94,7 +94,7 @@
     /** The records come a page of 20 at a time; the next page loads at the end of the list. */
     @Test
     fun recordsLoadPageByPage() {
-        val list = firstPageOfTwentyFiveRecords("lock.pages@example.com")
+        val list = firstPageOfRecords("lock.pages@example.com", count = 25)
         // 25 entries with pages of 20 means only the first page is listed.
         assertEquals(20, list.adapter?.itemCount)
         // Position 19 is the last of the first page, which triggers loading of the remaining 5.
@@ -103,10 +103,40 @@
         assertEquals(25, list.adapter?.itemCount)
     }
 
+    /** A full second page is followed by a third; after the last page the list stays as it is. */
+    @Test
+    fun pagesKeepLoadingUpToTheLastRecord() {
+        val list = firstPageOfRecords("lock.three.pages@example.com", count = 45)
+        assertEquals(20, list.adapter?.itemCount)
+        // The second page is full as well, so it must not be taken for the last one.
+        list.scrollToPosition(19)
+        AppDriver.runUntil { list.adapter?.itemCount == 40 }
+        assertEquals(40, list.adapter?.itemCount)
+        // The end has moved to position 39; reaching it loads the remaining 5.
+        list.scrollToPosition(39)
+        AppDriver.runUntil { list.adapter?.itemCount == 45 }
+        assertEquals(45, list.adapter?.itemCount)
+        // Everything is listed now. This bounded wait should end with the count still at 45.
+        list.scrollToPosition(44)
+        AppDriver.runUntil(3_000) { (list.adapter?.itemCount ?: 0) > 45 }
+        assertEquals(45, list.adapter?.itemCount)
+    }
+
+    /** A log that fills its only page exactly has nothing after it: its end adds no records. */
+    @Test
+    fun aLogOfExactlyOnePageStaysAsItIs() {
+        val list = firstPageOfRecords("lock.full.page@example.com", count = 20)
+        assertEquals(20, list.adapter?.itemCount)
+        list.scrollToPosition(19)
+        // Any change ends the wait: a repeated page would add records, an empty one might drop them.
+        AppDriver.runUntil(3_000) { list.adapter?.itemCount != 20 }
+        assertEquals(20, list.adapter?.itemCount)
+    }
+
     /** Reaching the end of the list again before the next page has come shows that page once. */
     @Test
     fun aPageAskedForTwiceIsShownOnce() {
-        val list = firstPageOfTwentyFiveRecords("lock.twice@example.com")
+        val list = firstPageOfRecords("lock.twice@example.com", count = 25)
         val layoutNow = {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
@@ -127,7 +157,7 @@
     /** A next page that cannot be loaded (no connection) says so and closes the loading. */
     @Test
     fun aPageThatCannotBeLoadedSaysSo() {
-        val list = firstPageOfTwentyFiveRecords("lock.page.offline@example.com")
+        val list = firstPageOfRecords("lock.page.offline@example.com", count = 25)
         // Nothing listens on port 1 of the loopback address. Because this is set after the first
         // page loads, only the next page's request fails.
         UrlConfig.addDomainUrl("user_domain", "http://127.0.0.1:1/user/")
@@ -149,10 +179,10 @@
         assertTrue("the loading is closed", UserCenterScreens.loadingClosed())
     }
 
-    /** The records page of a lock with 25 guest unlocks uploaded, once its first page is listed. */
-    private fun firstPageOfTwentyFiveRecords(account: String): RecyclerView {
+    /** The records page of a lock with [count] guest unlocks uploaded, once its first page is listed. */
+    private fun firstPageOfRecords(account: String, count: Int): RecyclerView {
         val screen = openRecords(account) { pid ->
-            LockScreens.locks.uploadedLog(pid, (1..25).map { entry(2, "Guest $it", day + it * 60L) })
+            LockScreens.locks.uploadedLog(pid, (1..count).map { entry(2, "Guest $it", day + it * 60L) })
         }
         val list = screen.findViewById<RecyclerView>(R.id.rvAegisUnlockLogList)
         // Waits for the first page so callers start from a listed page of 20.
